When two calls to the same load method in MallGoodViewModel overlap, whichever response arrives last decides what observers see, even if it belongs to the older call. A slow answer for one banner location, goods page or token can replace the answer to the newer request, and a late failure of an older goods or top banner call clears a list that has just loaded. For the loads that take arguments, an older call must not replace what a newer call has published, whether data or null. Non-overlapping calls and getTbCategoryList should behave as today.

Every load method here has the same shape. It starts a coroutine, waits for the repository inside withContext(Dispatchers.IO), and then assigns to one MutableLiveData according to the ResultData. Nothing at the point of assignment knows which call the result belongs to. The holder therefore ends up with the result of the call that finishes last, which is not necessarily the call that was made last. The file comment says that a later call overwrites the earlier value, but that only holds when responses come back in the order in which they were requested.

Take queryActivity. One screen calls it with bannerType 3 and location 22. Suppose a second call with 3 and 23 follows while the first is still waiting, and the second answers first. Today activityList receives the list for location 23 and then the list for location 22, and it stays on 22 although 23 was asked for last. With the calls numbered, the first is request 1 and the second is request 2. Request 2 publishes and is remembered as the last published one, so request 1 is refused when it arrives and the list for 23 stays.

The two methods that publish null on failure have a worse variant. Suppose getTb0BuyGoodList(1, 10) is slow and eventually fails, while getTb0BuyGoodList(2, 10) has already succeeded. At present tb0BuyGoodList holds the second page and is then set to null by the older failure, so observers are told that the load failed right after it worked. getBannerTop does the same to bannerTop. Both branches of these methods have to respect the order, because guarding only the Success branch would leave this case broken.

The rule I want is that a call may publish only if no newer call to the same method has published before it. A small private class, RequestOrder, holds two counters, lastStarted and lastPublished. start() hands out the next number, and claim() compares a number with lastPublished, records it if it is higher and reports whether the caller may assign. Each of the six methods that take arguments gets its own instance, so a banner call never affects an activity call.

A simpler rule would be to ignore every call except the newest one started. I decide against it because of the methods whose failure branch is empty. If request 2 of queryActivity fails and request 1 then succeeds, today activityList receives the data of request 1. Under the simpler rule nothing would be published at all, and the screen could stay empty although a usable answer arrived. With claim(), the failed request 2 never claims, lastPublished is still 0, and request 1 passes the check because 1 is greater than 0.

Cancelling the previous coroutine when a new call starts is the other obvious option. It has the same drawback, since the older answer is lost even when the newer call fails. It would also rely on launch returning a Job that can be kept and cancelled, and launch is inherited, so that would have to be checked first. Counting needs nothing from launch beyond what the methods already use, and it leaves their expression bodies, and so their return types, as they are.

The number is taken as the first statement inside the coroutine, before the switch to Dispatchers.IO. The code before and after withContext has to run on the main thread anyway, because MutableLiveData only accepts .value there. Both start() and claim() therefore run on that one thread, and plain Int fields are enough, with no locks or atomics. Coroutines launched from the main thread also begin in call order, so the numbers follow the order in which the screens make their calls.

For getTb0BuyGoodList and getBannerTop, a failure counts as a published outcome, because it assigns null. If request 2 fails and request 1 succeeds afterwards, the holder stays null, whereas today it would receive the older data. That is a deliberate difference: the null is the answer to the newest request, and showing another page or location after it would be misleading. For the other four methods a failure publishes nothing and so claims nothing.

Paging deserves a second look. When the pages answer in order, both are published exactly as now, since request 1 claims first and request 2 claims after it. When page 2 overtakes page 1, page 1 is now dropped. An observer that appends each page to a list would miss it, so it should be checked that the goods screen asks for the next page only after the previous one has arrived, which is probably the case. LiveData only promises the latest value to its observers, so relying on every intermediate page is unsafe already.

getTbCategoryList stays as it is. It takes no arguments, so two overlapping calls ask for the same list and a late answer cannot belong to a different selection. The file comment needs to say this, because its last sentence describes all calls as independent with the later one always winning. I rewrite that sentence to explain the ordering and the exception.

The public surface does not change. The holders keep their names and types, and the methods keep their parameters, so the screens that call queryActivity and getMallSearchKeyWordHot or observe the holders compile and work as before. RequestOrder and its instances are private to the view model.

A test should use a fake repository whose answers can be released in a chosen order, together with a test main dispatcher and immediate LiveData execution. For each of the six methods it should release the second answer before the first and assert that the second value remains. For the goods list and the top banner it should also cover an older failure after a newer success, and an older success after a newer failure. One case for queryActivity should pin down that an older success still appears when the newer call has failed.

@@ -4,8 +4,10 @@
  * its repository call inside withContext(Dispatchers.IO). After that call returns, the method
  * checks the ResultData: a Success stores its data in the matching holder with .value, which
  * LiveData allows only on the main thread. Other results leave the holder as it was, except in
- * getTb0BuyGoodList and getBannerTop, which set it to null. Calls are independent, so a later call
- * overwrites whatever value the earlier one published.
+ * getTb0BuyGoodList and getBannerTop, which set it to null. Calls may overlap and finish in any
+ * order. The methods that take arguments number their calls, and once a call has published, an
+ * older call to the same method publishes nothing. getTbCategoryList takes no arguments, so its
+ * calls all ask for the same list and the last one to finish wins.
  */
 package com.cyrelia.mallshop.discount.vm
 
@@ -39,17 +41,53 @@
     val mallPageList = MutableLiveData<ArrayList<MallPageResponse>?>()
     val activityPopupList = MutableLiveData<ArrayList<ActivityPopupWindowBean>?>()
 
+    private val activityOrder = RequestOrder()
+    private val searchKeyWordOrder = RequestOrder()
+    private val tb0BuyGoodOrder = RequestOrder()
+    private val unreadMessageOrder = RequestOrder()
+    private val bannerTopOrder = RequestOrder()
+    private val activityPopupOrder = RequestOrder()
+
+    /**
+     * Numbers the calls of one method so that a slow older call cannot replace what a newer call
+     * has published. Used on the main thread only, like the holders themselves.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the request may publish. A call that publishes nothing must not claim,
+         * so that an older call can still deliver its data.
+         */
+        fun claim(request: Int): Boolean {
+            if (request > lastPublished) {
+                lastPublished = request
+                return true
+            }
+            return false
+        }
+    }
+
     /**
      * Both ints go to the repository unchanged; a failed query leaves activityList holding its
      * previous list.
      */
     fun queryActivity(bannerType: Int, location: Int) = launch {
+        val request = activityOrder.start()
         val result = withContext(Dispatchers.IO) {
             mallGoodRepository.queryActivity(bannerType, location)
         }
         when (result) {
             is ResultData.Success -> {
-                activityList.value = result.data
+                if (activityOrder.claim(request)) {
+                    activityList.value = result.data
+                }
             }
             else -> {
 
@@ -76,12 +114,15 @@
      * stay visible.
      */
     fun getMallSearchKeyWordHot(current: Int, size: Int, keyWorkType: Int) = launch {
+        val request = searchKeyWordOrder.start()
         val result = withContext(Dispatchers.IO) {
             mallGoodRepository.getMallSearchKeyWordHot(current, size, keyWorkType)
         }
         when (result) {
             is ResultData.Success -> {
-                mallSearchKeyWordHot.value = result.data
+                if (searchKeyWordOrder.claim(request)) {
+                    mallSearchKeyWordHot.value = result.data
+                }
             }
             else -> {
 
@@ -90,17 +131,22 @@
     }
 
     fun getTb0BuyGoodList(pageIndex: Int, pageSize: Int) = launch {
+        val request = tb0BuyGoodOrder.start()
         val result = withContext(Dispatchers.IO) {
             mallGoodRepository.getTb0BuyGoodList(pageIndex, pageSize)
         }
         when (result) {
             is ResultData.Success -> {
-                tb0BuyGoodList.value = result.data
+                if (tb0BuyGoodOrder.claim(request)) {
+                    tb0BuyGoodList.value = result.data
+                }
             }
             else -> {
                 // Failure publishes null rather than keeping the old list, so observers can tell a
                 // failed load apart from an earlier successful page.
-                tb0BuyGoodList.value = null
+                if (tb0BuyGoodOrder.claim(request)) {
+                    tb0BuyGoodList.value = null
+                }
             }
         }
     }
@@ -110,12 +156,15 @@
      * or none if it was never set.
      */
     fun getUnreadMessageFlag(token: String) = launch {
+        val request = unreadMessageOrder.start()
         val result = withContext(Dispatchers.IO) {
             mallGoodRepository.getUnreadMessageFlag(token)
         }
         when (result) {
             is ResultData.Success -> {
-                unreadMessageFlag.value = result.data
+                if (unreadMessageOrder.claim(request)) {
+                    unreadMessageFlag.value = result.data
+                }
             }
             else -> {
             }
@@ -123,22 +172,28 @@
     }
 
     fun getBannerTop(bannerType: Int, location: Int) = launch {
+        val request = bannerTopOrder.start()
         val result = withContext(Dispatchers.IO) {
             // The result goes to bannerTop only.
             mallGoodRepository.getBanner(bannerType, location)
         }
         when (result) {
             is ResultData.Success -> {
-                bannerTop.value = result.data
+                if (bannerTopOrder.claim(request)) {
+                    bannerTop.value = result.data
+                }
             }
             else -> {
                 // As with the goods list, failure clears the banner to null.
-                bannerTop.value = null
+                if (bannerTopOrder.claim(request)) {
+                    bannerTop.value = null
+                }
             }
         }
     }
 
     fun queryActivityPopupWindow(bean: Map<String, Any>) = launch {
+        val request = activityPopupOrder.start()
         val result = withContext(Dispatchers.IO) {
             // The map is handed over unchanged, so its keys and values must already match what the
             // repository expects.
@@ -146,7 +201,9 @@
         }
         when (result) {
             is ResultData.Success -> {
-                activityPopupList.value = result.data
+                if (activityPopupOrder.claim(request)) {
+                    activityPopupList.value = result.data
+                }
             }
             else -> {
 
